The 锦囊 tests mostly follow each screen's first successful pass and stop there. Several things are never checked. The template list should stop asking for pages once all templates are in. Its search bar should open the search screen. A category with no templates should stay empty. A health-zone scheme whose detail fails to load should not open a doctor. Paying for a plan a second time should reuse the unpaid order instead of creating another one. The paging test also leaves its extra templates in the store, where the search test can run into them. These gaps should be covered and the store left clean.

The file drives the screens behind the 锦囊 tab through the ServerTest helpers. Each test checks that data arrives, renders and leads on to the next screen. Almost every test stops after the first success: one page loaded, one payment tap, one scheme that exists. The only dead ends covered are the failed template detail in doctorPageWaitsForTheTemplateDetail and the unknown scheme in schemeDoctorRowOpensNothingWhileTheDoctorIsUnknown, and the second one only for the Chinese-medicine variant of the scheme screen.

The plainest weakness is stated in the header. templateListPagesOnLoadMoreAndOpensTheDetail deep-copies template 302 ten times and appends the copies to the "templates" table, and nothing takes them out. The store is probably shared across tests in the same process. If so, the copies keep 302's category and content and survive into searchFindsTemplatesAndTellsWhenNothingMatches. That test waits for exactly one row for "高血压", and 302 is the template that matches it. Whether the copies also match depends on which fields the server searches, which I cannot rule out. So the outcome of the search test may depend on test order, and that is worth removing.

For the cleanup I use a JUnit @After method rather than a try/finally around the paging test. A try/finally would re-indent the whole body of that test for no gain in meaning. An @After method runs even when an assertion fails halfway, which a trailing removal would not. The test records each copy in a list field as it adds it, and the @After method removes those objects from store().table("templates") and then clears the list. I call remove on whatever table returns. Whether that is a Gson JsonArray or a java.util.List of rows, both accept the same JsonObject that was added, so the call holds either way.

I name the method removeAddedTemplates and not tearDown. If ServerTest already has an @After method called tearDown, a same-named method here would override it. JUnit would then run only the subclass's version and silently skip the base class's cleanup. With a distinct name both run, and JUnit runs the subclass's @After first, while the base state still exists.

The paging test proves the list grows from 10 to 12 after a scroll past the end. It never shows that paging stops. If the list asked again after the second page, it would either repeat the two-row page and reach 14, or fire pointless requests. The stop condition is the real edge of load-more logic. So after reaching 12 I scroll far past the end again, let idle() settle pending work, and require the count to still be 12. Under the current lines nothing checks this, so a list that reloads page two on every scroll would pass today. With the new lines it fails at that assertion.

While the list is at its end, I also pin which row comes last. The copies are added after the seeded 301 and 302 with titles "方0" to "方9", so the twelfth row should read "方9". Later the test already checks that row 0 is the seeded 301 and not a copy. Checking both ends shows the second page was appended after the first and did not replace it. I scroll to position 11 and idle the main looper, then read the last laid-out child. Reading the last child rather than a fixed index means the assertion does not depend on how many rows fit the screen.

The paging test also asserts that mSearch_relative on the list screen has a height, with a comment that the bar can be tapped. It never taps it. The bar on the tab's own fragment is tapped in the search test and leads to TongFengSearchActivity. The bar on the list screen should go to the same place. I tap it at the end of the test, after the detail intent has been consumed, and require the next started activity to be TongFengSearchActivity. Doing it last keeps the earlier getNextStartedActivity for PuFangDetailActivity unaffected.

The other end of paging is a category that has nothing. I build PrescriptionListActivity directly with cat_id "99", which no seeded template uses as far as the tests show. After idle() the recycler has no children. A scroll past the end still leaves none and starts no activity. I check getChildCount rather than getAdapter().getItemCount(), because I am not sure the adapter is attached before the first answer arrives. Child count is safe either way.

For the health-zone scheme, SchemeDetailActivity gets type "1" and shows the doctor inside mLinear_doctorDetail, a panel the existing test describes as the one that opens the doctor. The ZhongYao screen already has a test that tapping that panel opens nothing for scheme 999. The health-zone screen has none. I mirror that test with SchemeDetailActivity, id "999" and type "1", using tap and idle the same way doctorPageWaitsForTheTemplateDetail does, and require no started activity. I log in first. Otherwise a login redirect, if the screen has one, could stand in for the "nothing" I want to prove.

The payment part matters most. The comment in the treatment-plan test says payment goes out for the user's unpaid order of the plan. That implies the server looks up an existing unpaid order and does not mint a new one each time. Nothing checks that. The test reads one order through store().find, which returns the first match, and would pass even if a second tap left two unpaid orders behind. So I add a small helper that walks the "orders" table and collects every row whose OrdonnanceID equals the given plan id. Then the existing test can assert there is exactly one order for 301 after its payment. That tightens the existing assertions without loosening any.

A new test then pays twice. It opens the plan, taps mBut_pay and builds a cashier from the resulting intent. It waits for "128.00", taps Wechat_pay, consumes the started payment and notes the order_sn. It taps Wechat_pay again on the same cashier, and then once more on a freshly built cashier from the same intent, which is the user leaving the payment and coming back. Each started payment must carry "wx" followed by that same order_sn. At the end ordersFor("301") must hold one order with that sn and pay_status "0". If each tap created a new order, the first case would differ. In that case the three taps give three orders and three different sns. With the new assertions that fails, whereas today's single find passes.

The helper iterates with JsonElement and calls getAsJsonObject on each entry. That compiles for a JsonArray and for a List of JsonObject alike, since JsonObject is a JsonElement. It also guards with has("OrdonnanceID"), so an order row without that field is skipped rather than throwing. The helper is an instance method because I am not sure store() is static.

Imports grow by JsonElement, org.junit.After, ArrayList and List. The header comment currently says the paging test does not remove its rows. That becomes false, so I rewrite it to say the rows are removed after the test, and that the tests now also cover the end of the paged list, details that fail to load and a plan paid for twice.

@@ -4,7 +4,10 @@
  * idle. Each test builds or reaches an activity, waits for server data to render, and then checks
  * the views it fills, the URLs its web views load and the intents it starts. silkBag() is the
  * shared entry: it opens MainActivity, switches to the tab and returns the category list that
- * later tests click into. One test adds template rows to the store and does not remove them.
+ * later tests click into. One test adds template rows to the store; removeAddedTemplates takes them
+ * out again after each test, so later tests see only the seeded rows. Beside the first pass through
+ * each screen, the tests cover the end of the paged list, details that fail to load and a plan that
+ * is paid for twice.
  */
 package com.meltelin.mall;
 
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meltelin.mall.controller.CapacitySchemeActivity;
 import com.meltelin.mall.controller.LoginActivity;
@@ -41,6 +45,7 @@
 import com.meltelin.mall.controller.fragment.TizhiFragment;
 import com.meltelin.mall.module.util.AppUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +53,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The 锦囊 tab's constitution articles and templates, the health zone, schemes, the treatment plan. */
 @RunWith(RobolectricTestRunner.class)
 public class SilkBagTest extends ServerTest {
+
+    /** Template rows a test has put into the shared store; removeAddedTemplates takes them out. */
+    private final List<JsonObject> addedTemplates = new ArrayList<>();
+
+    /**
+     * Removes the rows listed in addedTemplates, so later tests, the search above all, see only the
+     * seeded templates. It runs even when the test that added them fails. The name differs from
+     * any tearDown in ServerTest so that both clean-ups run.
+     */
+    @After
+    public void removeAddedTemplates() {
+        for (JsonObject t : addedTemplates) {
+            store().table("templates").remove(t);
+        }
+        addedTemplates.clear();
+    }
 
     /** MainActivity with the 锦囊 tab chosen and its categories loaded. */
     static RecyclerView silkBag() throws Exception {
@@ -76,6 +100,18 @@
      */
     static String lastUrl(View web) {
         return shadowOf((WebView) web).getLastLoadedUrl();
+    }
+
+    /** Every order in the store for the given plan id, in table order, whichever user it belongs to. */
+    List<JsonObject> ordersFor(String plan) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : store().table("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("OrdonnanceID") && plan.equals(o.get("OrdonnanceID").getAsString())) {
+                found.add(o);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -155,12 +191,14 @@
     @Test
     public void templateListPagesOnLoadMoreAndOpensTheDetail() throws Exception {
         // Each copy is deep-copied from template 302, so the seeded row stays untouched and every
-        // copy keeps its category. The ids run from 310 to 319.
+        // copy keeps its category. The ids run from 310 to 319. Each copy is also recorded, so
+        // removeAddedTemplates takes it out of the store once the test ends.
         for (int i = 0; i < 10; i++) { // twelve templates of category 9: two pages
             JsonObject t = store().find("templates", "OrdonnanceID", "302").deepCopy();
             t.addProperty("OrdonnanceID", String.valueOf(310 + i));
             t.addProperty("OrdonnanceTitle", "方" + i);
             store().table("templates").add(t);
+            addedTemplates.add(t);
         }
         RecyclerView cats = silkBag();
         cats.getChildAt(1).findViewById(R.id.mRelative_itemClick).performClick();
@@ -175,6 +213,15 @@
         // page with the remaining two templates.
         rows.scrollBy(0, 100000);
         assertTrue(await(() -> rows.getAdapter().getItemCount() == 12));
+        // The second page held only two rows, so the list is exhausted: another scroll to the end
+        // must neither add rows nor append the second page again.
+        rows.scrollBy(0, 100000);
+        idle();
+        assertEquals(12, rows.getAdapter().getItemCount());
+        // The copies follow the two seeded templates, so the last row is the last copy.
+        rows.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("方9", text(rows.getChildAt(rows.getChildCount() - 1), R.id.mText_drugName));
         // The list is scrolled back and idled so that child 0 is again adapter position 0.
         rows.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,6 +232,24 @@
         assertEquals(PuFangDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first row is the seeded template 301, not one of the copies.
         assertEquals("301", detail.getStringExtra("id"));
+        // The search bar above the list opens the template search, as the one on the tab does.
+        list.findViewById(R.id.mSearch_relative).performClick();
+        assertEquals(TongFengSearchActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCategoryWithoutTemplatesShowsNoRowsAndScrollingAsksForNothing() throws Exception {
+        PrescriptionListActivity list = Robolectric.buildActivity(PrescriptionListActivity.class,
+                new Intent().putExtra("cat_id", "99")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.mRecycler);
+        // Category 99 holds no templates, so the first answer leaves the list empty.
+        idle();
+        assertEquals(0, rows.getChildCount());
+        // An empty list has no last row to reach, so a scroll asks for no page and starts nothing.
+        rows.scrollBy(0, 100000);
+        idle();
+        assertEquals(0, rows.getChildCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -351,6 +416,18 @@
     }
 
     @Test
+    public void healthZoneSchemeDoctorPanelOpensNothingWhileTheDoctorIsUnknown() throws Exception {
+        // Logged in, so a login screen cannot stand in for the doctor's page.
+        login("1001");
+        // Scheme 999 does not exist, so the detail fails and the panel has no doctor to open.
+        SchemeDetailActivity scheme = Robolectric.buildActivity(SchemeDetailActivity.class,
+                new Intent().putExtra("id", "999").putExtra("type", "1")).setup().get();
+        tap(scheme.findViewById(R.id.mLinear_doctorDetail));
+        idle();
+        assertNull(shadowOf(scheme).getNextStartedActivity());
+    }
+
+    @Test
     public void treatmentPlanShowsSixTabsAndPayOpensTheCashierWithThePlan() throws Exception {
         login("1001");
         YiliaoFanganActivity plan = Robolectric.buildActivity(YiliaoFanganActivity.class,
@@ -395,5 +472,42 @@
         assertTrue(shadowOf(cashier).getNextStartedActivity().getExtras().toString().contains("wx" + order.get("order_sn").getAsString()));
         // The order stays unpaid because no payment result comes back.
         assertEquals("0", order.get("pay_status").getAsString());
+        // find returns the first match only; the plan must have exactly one order.
+        assertEquals(1, ordersFor("301").size());
+    }
+
+    @Test
+    public void payingForAPlanAgainReusesItsUnpaidOrder() throws Exception {
+        login("1001");
+        YiliaoFanganActivity plan = Robolectric.buildActivity(YiliaoFanganActivity.class,
+                new Intent().putExtra("id", "301")).setup().get();
+        assertTrue(await(() -> text(plan, R.id.mText_doctorName).equals("王明")));
+        plan.findViewById(R.id.mBut_pay).performClick();
+        Intent pay = shadowOf(plan).getNextStartedActivity();
+        PayDetailActivity first = Robolectric.buildActivity(PayDetailActivity.class, pay).setup().get();
+        assertTrue(await(() -> text(first, R.id.mText_money).equals("128.00")));
+        first.findViewById(R.id.Wechat_pay).performClick();
+        assertTrue(await(() -> shadowOf(first).peekNextStartedActivity() != null));
+        shadowOf(first).getNextStartedActivity();
+        String sn = store().find("orders", "OrdonnanceID", "301").get("order_sn").getAsString();
+
+        // Tapping pay again on the same cashier goes out for the same order.
+        idle();
+        first.findViewById(R.id.Wechat_pay).performClick();
+        assertTrue(await(() -> shadowOf(first).peekNextStartedActivity() != null));
+        assertTrue(shadowOf(first).getNextStartedActivity().getExtras().toString().contains("wx" + sn));
+
+        // So does a fresh cashier for the plan, as after leaving the payment and coming back.
+        PayDetailActivity second = Robolectric.buildActivity(PayDetailActivity.class, pay).setup().get();
+        assertTrue(await(() -> text(second, R.id.mText_money).equals("128.00")));
+        second.findViewById(R.id.Wechat_pay).performClick();
+        assertTrue(await(() -> shadowOf(second).peekNextStartedActivity() != null));
+        assertTrue(shadowOf(second).getNextStartedActivity().getExtras().toString().contains("wx" + sn));
+
+        // Three taps leave one unpaid order behind, the one the first tap created.
+        List<JsonObject> orders = ordersFor("301");
+        assertEquals(1, orders.size());
+        assertEquals(sn, orders.get(0).get("order_sn").getAsString());
+        assertEquals("0", orders.get(0).get("pay_status").getAsString());
     }
 }
